The plugin panel's adapter decides each row's icon with a fixed chain of checks for appId 0, 1 and 2. A caller that offers any other plugin, such as a file or location entry, cannot give it an icon without changing the adapter. Such rows also get no icon at all, so a recycled row keeps the icon of whatever entry it showed before. Callers should be able to map further appIds to icons, override the built-in ones, and choose a fallback icon for unmapped entries. The current behaviour for 0, 1 and 2 must stay the default.

Right now `getView` picks the icon with an if/else-if chain on `info.getAppId()`. 0L gets `R.drawable.ic_menu_pic_btn`, 1L gets `R.drawable.ic_menu_camera_btn` and 2L gets `R.drawable.ic_menu_emoji_btn`. There is no final else, so any other appId falls through without `setImageResource` ever being called on `holder.gameIcon`. The mapping is fixed in the adapter. Anyone who adds a plugin has to edit this class, and nothing outside it can change which icon a built-in plugin uses.

The missing else matters more because rows are recycled. When `convertView` is not null, the holder comes from its tag and the ImageView still shows whatever was set last. Take an entry with appId 3 that lands in a recycled row that last showed the camera entry. Today it shows the camera icon. In a freshly inflated row it shows whatever `chatting_item_plugin` puts there by default. So an unknown appId gives an icon that depends on scroll history, not on the data.

The adapter is built through the one-argument constructor and filled with `setData(initPhotoAndCamera())`. That list probably only holds the built-in ids today, which is why the gap has not shown yet. It will show as soon as a fourth plugin is added.

My plan is to replace the chain with a `Map<Long, Integer>` from appId to drawable resource. The constructor seeds it with the same three pairs the chain encodes now. Public methods then let callers extend or change it: `setIcon(long, int)` adds or replaces a mapping, and `removeIcon(long)` drops one. A separate `setFallbackIcon(Integer)` sets what an unmapped appId shows. All three call `notifyDataSetChanged()` so visible rows pick up the change right away, the same way `setData` does. `removeIcon` only refreshes when something was actually removed.

I thought about two other shapes. One is to keep the chain and add more branches. That is the same rigidity with a longer list, and every new plugin still means an edit here. The other is to carry the icon resource on `InputInfo`. That pushes the change into another class and into every place entries are built, and it is not something this adapter can do alone. A map owned by the adapter keeps the icon choice where it is made today. I use `HashMap` from the standard library so nothing new is pulled in, and I need two more imports for `HashMap` and `Map`.

The fallback needs care. Today the behaviour for an unmapped id is "leave the view alone", and I do not want to change that unless a caller asks. So `fallbackIcon` is an `Integer` that starts as null, and null means "do not touch the icon". This way nothing rests on a magic resource value, and a caller who never calls `setFallbackIcon` sees exactly what they see today. Passing null later brings back that original behaviour.

There is one subtle point about boxing. I read the id into a local `long appId = info.getAppId();` before the lookup and do not pass the getter's result straight to `get`. The existing comparisons against `0L` compile whether the getter returns int, long or Long. But if it returned int and I passed it directly, it would box to `Integer`, and a `Map<Long, Integer>` would never find it. Widening to a primitive long first makes the key a `Long` in every case. If the getter returns a boxed Long that is null, unboxing throws, just as the current `== 0L` comparison already would, so that does not change.

Two examples. For appId 1 the present code sets `ic_menu_camera_btn`. The new code finds 1L in the seeded map and sets the same resource. For appId 3 with no setup, the present code leaves the icon alone, and the new code finds nothing, sees a null fallback, and also leaves it alone. After `setFallbackIcon(R.drawable.ic_menu_pic_btn)`, appId 3 shows the picture icon on both fresh and recycled rows. After `setIcon(3L, R.drawable.ic_menu_emoji_btn)` it shows the emoji icon whatever the fallback is. Calling `setIcon(0L, ...)` overrides the built-in picture icon. `removeIcon(0L)` sends picture entries to the fallback, or leaves their icon as is if there is no fallback.

Some comments have to move with the code. The inline comment "appId selects the plugin icon: 0 picture, 1 camera, 2 emoji" would become false, so it now describes the map lookup and the fallback. The three built-in pairs are documented on the field instead. The class header says each row gets an icon chosen by its appId. That is still true, but I add a sentence saying the table starts with the built-in plugins and callers can extend it. The name handling is a separate concern and I leave it as is. So are `setData`, the ignored list argument of the two-argument constructor, and the ViewHolder.

A test should check that a new adapter with no configuration gives the same icons for 0, 1 and 2 as before. It should check that an unmapped id leaves a recycled row's ImageView unchanged while the fallback is null. It should check that `setFallbackIcon` and `setIcon` each win in the right order, with a mapping beating the fallback. It should check that `removeIcon` on a built-in id sends that entry to the fallback. Finally, it should check that `removeIcon` on an id that was never mapped does not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * and reusing rows through a ViewHolder stored in each view's tag. Each row gets an icon chosen by
  * the entry's appId and, when it is not empty, the entry's name. The data starts empty and is
  * replaced as a whole through setData, which also triggers a refresh.
+ * The appId-to-icon table starts with the built-in plugins and callers can extend or override it,
+ * and can choose a fallback icon for appIds that have no mapping.
  */
 package com.obvinor.puss.input;
 
@@ -18,7 +20,9 @@
 import com.obvinor.puss.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatStartGameAdapter extends BaseAdapter {
     /**
@@ -27,6 +31,15 @@
      */
     private List<InputInfo> infos = new ArrayList<InputInfo>();
     private LayoutInflater inflater;
+    /**
+     * Icon resource per appId. Starts with the built-in plugins (0 picture, 1 camera, 2 emoji)
+     * and can be extended or overridden through setIcon.
+     */
+    private Map<Long, Integer> iconsByAppId = new HashMap<Long, Integer>();
+    /**
+     * Icon used for an appId with no mapping; null leaves the row's current icon untouched.
+     */
+    private Integer fallbackIcon;
 
     public ChatStartGameAdapter(Activity activity){
         this(new ArrayList<InputInfo>(),activity);
@@ -34,6 +47,9 @@
 
     public ChatStartGameAdapter(ArrayList<InputInfo> list, Activity activity) {
         inflater = LayoutInflater.from(activity);
+        iconsByAppId.put(0L, R.drawable.ic_menu_pic_btn);
+        iconsByAppId.put(1L, R.drawable.ic_menu_camera_btn);
+        iconsByAppId.put(2L, R.drawable.ic_menu_emoji_btn);
     }
 
     @Override
@@ -68,13 +84,15 @@
         }
 
         InputInfo info = getItem(position);
-        // appId selects the plugin icon: 0 picture, 1 camera, 2 emoji
-        if (info.getAppId() == 0L) {
-            holder.gameIcon.setImageResource(R.drawable.ic_menu_pic_btn);
-        } else if (info.getAppId() == 1L) {
-            holder.gameIcon.setImageResource(R.drawable.ic_menu_camera_btn);
-        } else if (info.getAppId() == 2L){
-            holder.gameIcon.setImageResource(R.drawable.ic_menu_emoji_btn);
+        // appId selects the plugin icon through iconsByAppId; an unmapped appId uses fallbackIcon
+        // when one is set and otherwise keeps whatever icon the view already holds.
+        long appId = info.getAppId();
+        Integer icon = iconsByAppId.get(appId);
+        if (icon == null) {
+            icon = fallbackIcon;
+        }
+        if (icon != null) {
+            holder.gameIcon.setImageResource(icon);
         }
 
         // Text is set only for a non-empty name; otherwise the view keeps whatever text it already
@@ -96,6 +114,34 @@
     }
 
     /**
+     * Maps an appId to an icon resource, replacing any earlier mapping including the built-in
+     * ones, and refreshes the rows.
+     */
+    public void setIcon(long appId, int iconResId) {
+        iconsByAppId.put(appId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mapping for an appId so its rows use the fallback icon. Refreshes only when a
+     * mapping was actually removed.
+     */
+    public void removeIcon(long appId) {
+        if (iconsByAppId.remove(appId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown for appIds without a mapping. Passing null restores the default of
+     * leaving such rows' icons as they are.
+     */
+    public void setFallbackIcon(Integer iconResId) {
+        fallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's icon and name views and is stored as that row's tag.
      */
     class ViewHolder {
